The recycle order screen keeps quiet when a request fails. If the order does not load, the page stays empty and its buttons are live with no order behind them. If the shipping notes do not load, tapping them does nothing until the screen is reopened. A failed cancel looks like nothing happened. Tell the user what failed and let them try again; declining after a failed order load should close the screen. Buttons tapped without an order should fetch it rather than act, and tapped notes should open once they arrive. Background failures of the notes stay silent.

The screen makes three requests: the order, the shipping-notes description and the cancel. None of the three reports a failure. `load` looks for a success that carries data and drops every other emission, the description callback has empty bodies for failure and error, and so does the cancel callback. For the order and the notes the user cannot tell a failed request from one that is still running.

The order request matters most, because everything else on the page hangs on it. The click handlers are registered before `load` runs, and the comment beside them admits that a tap can arrive while `detail` is still null. After a failed load that is no longer a short window: `detail` stays null for as long as the screen is open, and the button handlers read that field. So the page is blank, and most taps on it probably end in a null pointer exception.

The notes have a subtler gap. The description is requested only when `first` is true, so it gets exactly one chance. If that attempt fails, `recycleDesc` stays null, and the attention handler then logs the tap and skips the dialog every time. Nothing on the screen ever asks for the description again.

For cancelling, the comment above the empty `onFailure` says outright that a failed cancel shows nothing and leaves the user where they were. The progress message appears on loading and goes on completion, which looks much like a cancel that went through but did not move on. A person may well walk away believing the order is cancelled.

I want one way of reporting all three. `PromptDialog` already serves the cancel confirmation, with a left label, a right label and a listener that receives the tapped text, so `askRetry` builds on it: a title for what failed, the server's message after it when there is one, and 重试 on the right. `RetryClick` runs one action for 重试 and another for the left label. Any other text does nothing, so an unexpected callback cannot close the screen by accident.

A toast would be lighter, but it would not solve the order case: it fades and leaves the same empty page with no way forward. Automatic retries are not attractive either, least of all for a cancel, where sending again should be the user's decision. A prompt that offers the same request again suits both.

For the order, `load` hands each emission to an `OrderCallback`, the same shape the description and cancel requests use. A success with data goes to `show` as before. A failure, an error or a success without data goes to `onOrderFailed`, which prompts only while `detail` is null. If an order is already on display, a later failed emission leaves it alone, as it does today. The left label, 返回, finishes the activity, since a page without an order has nothing to offer.

The prompt may also be dismissed without choosing either label, for instance with the back key if the dialog allows that. Then the empty page is still there with live buttons. I could repeat a check in each of the eight handlers that need the order, but the rule is the same for all of them, so I wrap them once at registration in `LoadedOrderClick`. With no order it calls `reloadOrder` and stops; with one it passes the tap on. A tap that only fetches the order never reaches the wrapped handler, so whatever that handler would record is not recorded for it.

Disabling the views until the order arrives would also prevent the bad taps, but it might change how they look and would leave no way back after a dismissed prompt. The wrapper turns the tap into something useful. `loadingOrder` keeps impatient tapping from stacking requests: it is set in `load` and cleared on success, failure, error and completion, so no single missing emission can leave it stuck once a result has come.

The attention tap stays outside the wrapper, because it logs first and already copes with missing data. When the description is absent it now calls `requestAttention`, which remembers the wish in `attentionWanted` and starts whichever request is needed: the order if there is none, the description if none is running. When the description arrives, `bindRecycleDesc` clears the wish and opens the dialog, so a second success does not open it twice. The automatic fetch after the first order does not set the wish, so its failure stays silent; the user has not asked for anything yet. A failed order load drops the wish too, so the notes do not pop up much later after an unrelated tap.

For the cancel, I move the request out of the label check into `send`, so the confirmation and the retry share one path. Retrying goes straight to `send` without asking 确定取消该订单？ a second time, because the failure prompt already asks for a decision. One case remains awkward: if the connection drops after the server has cancelled the order, the retry is probably refused. The user then at least reads the server's message instead of seeing nothing.

Take an order request that ends in failure with the message "timeout". Under the present lines the state is not `SUCCESS`, so nothing is called, `detail` stays null and the page stays blank. Under the new ones `onOrderFailed("timeout")` shows 订单加载失败：timeout with 返回 and 重试. 重试 calls `reloadOrder`, and since `loadingOrder` is already false the order is requested again. With a null message, as an error gives, the text is just 订单加载失败.

Take next a loaded order whose description request has failed, and a tap on the notes. Today `getRecycleDesc` returns null and the handler ends. With the change, `loadingRecycleDesc` is false and `detail` is set, so `loadRecycleDesc` runs with the goods type of the current `detail`; on success the dialog opens with its title and content, and on failure the user gets 寄件说明加载失败 with the choice to try again. One assumption still has to be checked in the view model: each call should return its own `LiveData`, as the cancel path already probably relies on. If a shared one came back, earlier observers would fire alongside the new one.

Tests should drive the callbacks directly. A failed order with `detail` null should prompt once, 重试 should issue one more request and 返回 should finish the activity, while a failure after a loaded order should prompt nothing. A wrapped click without an order should request it and leave the inner consumer uncalled, and two such taps during one request should not start two. A silent description failure followed by a tap should fetch again and open the dialog exactly once. A failed cancel should offer a retry that sends the request again. The existing test only checks that an object is an instance of `RecyclingDetailsActivity`, so it is unaffected.

@@ -5,6 +5,8 @@
  * field every button handler reads. On the first successful order only, show also requests the
  * shipping-notes description, which is kept in recycleDesc for the attention dialog. Cancelling
  * runs through a prompt, the cancel request and a navigation callback that finishes this screen.
+ * A request that fails is reported through askRetry, which offers to send it again. A button that
+ * needs the order and is tapped without one asks for the order instead of acting.
  * Both shipping buttons start the shipment screen with request code 100, and onActivityResult then
  * opens the order's detail.
  */
@@ -62,6 +64,19 @@
      */
     private RecycleDescSingleBean recycleDesc;
 
+    /** Right-hand label of every failure prompt; RetryClick compares the tapped text with it. */
+    private static final String RETRY = "重试";
+
+    /** True while the order is being requested, so repeated taps do not stack requests. */
+    private boolean loadingOrder;
+    /** The same for the description request. */
+    private boolean loadingRecycleDesc;
+    /**
+     * Set when the user taps the shipping notes before they are there: the dialog then opens as
+     * soon as they arrive, and a failure is reported instead of being passed over.
+     */
+    private boolean attentionWanted;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Injection must run first, because orderNo is copied into the view model a few lines
@@ -73,28 +88,83 @@
         // assignment must come before load.
         viewModel.orderNo = orderNo;
         // The handlers are registered before load, so a tap can arrive while detail is still null.
-        Utils.clicks(binding.tvNameCopy, new CopyNameClick(this));
-        Utils.clicks(binding.tvPhoneCopy, new CopyPhoneClick(this));
-        Utils.clicks(binding.tvAddressCopy, new CopyAddressClick(this));
-        Utils.clicks(binding.ivCopyAll, new CopyAllClick(this));
+        // LoadedOrderClick keeps such a tap from the handlers that read detail; the attention
+        // handler copes with missing data itself.
+        Utils.clicks(binding.tvNameCopy, new LoadedOrderClick(this, new CopyNameClick(this)));
+        Utils.clicks(binding.tvPhoneCopy, new LoadedOrderClick(this, new CopyPhoneClick(this)));
+        Utils.clicks(binding.tvAddressCopy, new LoadedOrderClick(this, new CopyAddressClick(this)));
+        Utils.clicks(binding.ivCopyAll, new LoadedOrderClick(this, new CopyAllClick(this)));
         Utils.clicks(binding.tvTip4, new RecycleAttentionClick(this));
-        Utils.clicks(binding.tvMerchantName, new MerchantNameClick(this));
-        Utils.clicks(binding.tvSend, new DeliveryNumberClick(this));
-        Utils.clicks(binding.btnRight, new SendOutClick(this));
-        Utils.clicks(binding.btnLeft, new CancelOrderClick(this));
+        Utils.clicks(binding.tvMerchantName, new LoadedOrderClick(this, new MerchantNameClick(this)));
+        Utils.clicks(binding.tvSend, new LoadedOrderClick(this, new DeliveryNumberClick(this)));
+        Utils.clicks(binding.btnRight, new LoadedOrderClick(this, new SendOutClick(this)));
+        Utils.clicks(binding.btnLeft, new LoadedOrderClick(this, new CancelOrderClick(this)));
         load();
     }
 
     private void load() {
-        // The observer is bound to this activity's lifecycle. Every emission is checked, and only
-        // a success that carries data updates the screen.
-        viewModel.getRecycleOrderDetailBean(viewModel.orderNo).observe(this, resource -> {
-            // Loading, failure and a success with null data all leave the views and detail
-            // untouched.
-            if (resource.state == Resource.SUCCESS && resource.data != null) {
-                show(resource.data);
-            }
-        });
+        loadingOrder = true;
+        // The observer is bound to this activity's lifecycle. Every emission gets a fresh
+        // callback, and only a success that carries data updates the screen.
+        viewModel.getRecycleOrderDetailBean(viewModel.orderNo).observe(this, resource -> resource.handler(new OrderCallback(this)));
+    }
+
+    /** Asks for the order again, unless a request for it is still under way. */
+    void reloadOrder() {
+        if (!loadingOrder) {
+            load();
+        }
+    }
+
+    /**
+     * Reports a failed order request. An order that is already on display stays there without a
+     * prompt; with no order the user either tries again or leaves the screen.
+     */
+    void onOrderFailed(String msg) {
+        loadingOrder = false;
+        // The notes depend on the order, so a tap on them is not carried over to a later load.
+        attentionWanted = false;
+        if (detail == null) {
+            askRetry("订单加载失败", msg, "返回", this::reloadOrder, this::finish);
+        }
+    }
+
+    /** Requests the shipping notes for the goods type of the current order. */
+    private void loadRecycleDesc() {
+        loadingRecycleDesc = true;
+        viewModel.recycle_desc_single(detail.getGoodsType()).observe(this, new RecycleDescObserver(this));
+    }
+
+    /**
+     * The user wants the shipping notes but they are not loaded: starts whichever request is
+     * missing, and bindRecycleDesc opens the dialog when the notes arrive.
+     */
+    void requestAttention() {
+        attentionWanted = true;
+        if (detail == null) {
+            // The first order that arrives requests the description by itself.
+            reloadOrder();
+        } else if (!loadingRecycleDesc) {
+            loadRecycleDesc();
+        }
+    }
+
+    /** Reports failed shipping notes, but only to a user who has asked for them. */
+    void onRecycleDescFailed(String msg) {
+        loadingRecycleDesc = false;
+        if (attentionWanted) {
+            attentionWanted = false;
+            askRetry("寄件说明加载失败", msg, "取消", this::requestAttention, () -> { });
+        }
+    }
+
+    /**
+     * Tells the user what failed, followed by the server's message if there is one, and offers to
+     * try again. decline runs when the left label is tapped.
+     */
+    void askRetry(String title, String msg, String left, Runnable retry, Runnable decline) {
+        String text = Utils.isNotEmpty(msg) ? title + "：" + msg : title;
+        new PromptDialog(text).setLeft(left).setRight(RETRY).setStringOnClick(new RetryClick(left, retry, decline)).show(getSupportFragmentManager(), title);
     }
 
     /**
@@ -128,10 +198,11 @@
         binding.tvServiceChargeKey.setVisibility(bean.getRecycleFee() > 0 ? View.VISIBLE : View.GONE);
         binding.tvHarvestIsExpected.setText("¥" + Utils.formatAmount(bean.getRecycleReceiveAmount()));
         binding.tvMerchantName.setText(bean.getMerchantName());
-        // The description is fetched once per screen. A later emission with a different goods type
-        // keeps the description loaded first.
+        // The description is fetched here only for the first order. A later emission with a
+        // different goods type keeps the description loaded first; if that load failed, a tap on
+        // the shipping notes requests it again.
         if (first) {
-            viewModel.recycle_desc_single(bean.getGoodsType()).observe(this, new RecycleDescObserver(this));
+            loadRecycleDesc();
         }
     }
 
@@ -155,7 +226,13 @@
      * and base-class helpers through the instance they hold.
      */
     static void bindRecycleDesc(RecyclingDetailsActivity activity, RecycleDescSingleBean data) {
+        activity.loadingRecycleDesc = false;
         activity.recycleDesc = data;
+        // The user tapped the notes before they were there, so they open now, and only once.
+        if (activity.attentionWanted) {
+            activity.attentionWanted = false;
+            RecycleAttentionClick.open(activity);
+        }
     }
 
     static RecycleDescSingleBean getRecycleDesc(RecyclingDetailsActivity activity) {
@@ -196,6 +273,48 @@
     public String getPageCode() {
         // Page code this screen reports to the base class.
         return "ym_recycle_send";
+    }
+
+    /**
+     * Result handler for the order request: shows the order or reports that it did not load.
+     */
+    static class OrderCallback extends Resource.OnHandleCallback<RecycleOrderDetailBean> {
+        public final RecyclingDetailsActivity activity;
+
+        public OrderCallback(RecyclingDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(RecycleOrderDetailBean data) {
+            // A success without an order leaves nothing to show, so it counts as a failure.
+            if (data == null) {
+                this.activity.onOrderFailed(null);
+                return;
+            }
+            this.activity.loadingOrder = false;
+            this.activity.show(data);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            this.activity.onOrderFailed(msg);
+        }
+
+        @Override
+        public void onLoading(String loadingMsg) {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The throwable's text is not meant for users, so only the title is shown.
+            this.activity.onOrderFailed(null);
+        }
+
+        @Override
+        public void onCompleted() {
+            this.activity.loadingOrder = false;
+        }
     }
 
     /**
@@ -232,13 +351,18 @@
 
         @Override
         public void onSuccess(RecycleDescSingleBean data) {
-            // Only success updates the screen; failure, loading, error and completion are ignored,
-            // so a failed load leaves the recycle description as it was.
+            // Only a success with data sets the description; a failed load leaves it as it was
+            // and is reported if the user is waiting for the notes.
+            if (data == null) {
+                this.observer.activity.onRecycleDescFailed(null);
+                return;
+            }
             RecyclingDetailsActivity.bindRecycleDesc(this.observer.activity, data);
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            this.observer.activity.onRecycleDescFailed(msg);
         }
 
         @Override
@@ -247,10 +371,35 @@
 
         @Override
         public void onError(Throwable error) {
+            this.observer.activity.onRecycleDescFailed(null);
         }
 
         @Override
         public void onCompleted() {
+            this.observer.activity.loadingRecycleDesc = false;
+        }
+    }
+
+    /**
+     * Stands in front of every handler that reads detail. Without an order the tap asks for the
+     * order again and goes no further; with one it is passed on.
+     */
+    static class LoadedOrderClick implements Consumer<Object> {
+        public final RecyclingDetailsActivity activity;
+        public final Consumer<Object> click;
+
+        public LoadedOrderClick(RecyclingDetailsActivity activity, Consumer<Object> click) {
+            this.activity = activity;
+            this.click = click;
+        }
+
+        @Override
+        public void accept(Object o) throws Exception {
+            if (this.activity.detail == null) {
+                this.activity.reloadOrder();
+                return;
+            }
+            this.click.accept(o);
         }
     }
 
@@ -324,7 +473,32 @@
     }
 
     /**
-     * Opens the shipping-notes dialog from the description loaded by show.
+     * Answers a failure prompt: the retry label repeats the request, the left label declines.
+     */
+    static class RetryClick implements OnClick<CharSequence> {
+        public final String left;
+        public final Runnable retry;
+        public final Runnable decline;
+
+        public RetryClick(String left, Runnable retry, Runnable decline) {
+            this.left = left;
+            this.retry = retry;
+            this.decline = decline;
+        }
+
+        @Override
+        public void onListener(CharSequence text) {
+            // Any text other than the two labels does nothing.
+            if (RETRY.equals(text)) {
+                this.retry.run();
+            } else if (this.left.equals(text)) {
+                this.decline.run();
+            }
+        }
+    }
+
+    /**
+     * Opens the shipping-notes dialog, or requests the notes first if they are not loaded.
      */
     static class RecycleAttentionClick implements Consumer<Object> {
 
@@ -337,16 +511,21 @@
         @Override
         public void accept(Object o) throws Exception {
             this.activity.onBuried("ck_recycle_attention");
-            // The dialog is skipped silently until the description has loaded; the tap is still
-            // logged.
+            // Without a description the tap is still logged, and the dialog opens once the
+            // description has arrived.
             if (RecyclingDetailsActivity.getRecycleDesc(this.activity) != null) {
-
-                // The description is read again for each value, so it must stay non-null between
-                // the check and here.
-                new RecyclingDetailsDialog(RecyclingDetailsActivity.getRecycleDesc(this.activity).getTitle(), RecyclingDetailsActivity.getRecycleDesc(this.activity).getContent())
-                        .setRight("好的")
-                        .show(this.activity.getSupportFragmentManager(), "ck_recycle_attention");
+                open(this.activity);
+            } else {
+                this.activity.requestAttention();
             }
+        }
+
+        /** Shows the loaded description; callers make sure that there is one. */
+        static void open(RecyclingDetailsActivity activity) {
+            RecycleDescSingleBean desc = RecyclingDetailsActivity.getRecycleDesc(activity);
+            new RecyclingDetailsDialog(desc.getTitle(), desc.getContent())
+                    .setRight("好的")
+                    .show(activity.getSupportFragmentManager(), "ck_recycle_attention");
         }
     }
 
@@ -450,11 +629,16 @@
             // Only the right-hand label continues; any other text, such as the left 再想想 button,
             // ends here with nothing sent.
             if ("好的".equals(text)) {
-                RecyclingDetailsActivity activity = this.click.activity;
-                // The cancel LiveData is observed with the activity as owner, and each emission
-                // passes through CancelOrderObserver to a new CancelOrderCallback.
-                activity.viewModel.recycleOrderCancel(activity.detail.getOrderNo()).observe(activity, new CancelOrderObserver(this));
+                send();
             }
+        }
+
+        /** Sends the cancel request; the failure prompt comes back here to send it again. */
+        void send() {
+            RecyclingDetailsActivity activity = this.click.activity;
+            // The cancel LiveData is observed with the activity as owner, and each emission
+            // passes through CancelOrderObserver to a new CancelOrderCallback.
+            activity.viewModel.recycleOrderCancel(activity.detail.getOrderNo()).observe(activity, new CancelOrderObserver(this));
         }
     }
 
@@ -496,22 +680,28 @@
         }
 
         /**
-         * A failed or erroring cancel shows nothing, leaving the user on this screen with the
-         * order unchanged.
+         * Says that the cancel did not go through and offers to send it again; declining leaves
+         * the user on this screen.
          */
+        private void askAgain(String msg) {
+            this.observer.click.click.activity.askRetry("取消订单失败", msg, "再想想", () -> this.observer.click.send(), () -> { });
+        }
+
         @Override
         public void onFailure(int code, String msg) {
+            askAgain(msg);
         }
 
         @Override
         public void onLoading(String loadingMsg) {
             // Loading and completion pair up to show and hide the progress message; failure
-            // and error add no message of their own.
+            // and error leave it alone and only add their prompt.
             RecyclingDetailsActivity.showLoadingMessage(this.observer.click.click.activity, loadingMsg);
         }
 
         @Override
         public void onError(Throwable error) {
+            askAgain(null);
         }
 
         @Override
